The offers, game-opening and text-submission branches of DispatchingFunction5 are hard to read. Every branch keeps its working variables in the one scope of the switch, so names carry numbers (fragment2, fragment3, fragment4, string2, companion2), and startFragment2 is not a fragment at all but navigation data. Each of those three actions should read as a self-contained, properly typed unit with meaningful names, and the dispatch itself should be short enough to scan. Numbered fragment names should disappear from the loyalty spend card branch too. Behaviour must stay exactly as it is for every selector, including casts, null failures and return values.

The switch picks an action by selector, and the branches from 1 onwards each begin by casting target and value into locals. A Java switch body is a single scope, so those locals all have to be distinct even though no two branches ever run together. That is where fragment2, fragment3, fragment4, string2 and companion2 come from. The numbers say nothing about the roles the variables play; they only record that an earlier branch took the plain name.

The worst case is selector 3. There the target is called startFragment and the value is called startFragment2, although the value is a GameWebViewNavigationData. The call that passes startFragment2.first, startFragment2.second and startFragment2.third to openGame therefore looks as if it reads fields off a second fragment. Selector 2 has a milder version of this: its view model is called idViewModel, and the launch is spread over six lines in the middle of the dispatch. Anyone checking which selector does what has to scroll past those details.

I want to move the bodies for selector 2, selector 3 and the default into private static methods whose parameters already have the right types. The branch then casts both arguments, makes one call and returns Unit.INSTANCE. Inside each method the names can be simply fragment, viewModel, data or text, because nothing else shares the scope. Static is enough, since these bodies use only the cast target and value and never touch the instance.

Wrapping each branch in braces would also free the names, and it is the smaller step. It would leave the invoke method just as long, though, with the coroutine launch still sitting between two unrelated actions. Splitting the class into one class per action would be cleaner in theory, but CartViewModel takes a parameter of type DispatchingFunction5, so the type has to survive, and whatever constructs it with a selector probably does so in several places. Extraction inside the class gets the readability without touching any of that.

I draw the line at the branches that hand the value on to something else: a view model or the navigator. The loyalty branches set a view or its adapter and finish, so a method for each would add ceremony without hiding anything. For selector 1 I only rename fragment2 to spendCardFragment, which removes the last numbered fragment name from the switch. I also state this division in the class comment, so that the next person adding a branch knows where its body belongs.

Order of evaluation is the part to be careful with. Today the target is cast first, then the value, and only after that does the getClass call reject a null value. With both casts written as arguments of the call, Java evaluates them left to right before entering the method, so a wrong target still fails before a wrong value, and both still fail before the null check. Inside the methods I keep the reads of bindingProperties and the two Companion fields ahead of that null check, as they are now. They look idle, but reading a static field can initialise its class, and a readability change is no place to argue about that.

Take selector 3 with a StartFragment and navigation data holding A, B and C. At present the branch calls openGame(A, B, C) on the fragment's navigator and returns Unit.INSTANCE; afterwards the extracted method makes the same call with the same order, and the branch returns the same object. With a null value the cast succeeds in both versions, and getClass throws a NullPointerException before the navigator is asked for. Similarly, selector 7 with a TextEntryFragment and the text "hello" falls to the default and ends in submitText("hello", true) both before and after.

The coroutine launch deserves the same attention. Its arguments stay as they are: the view model's scope, two nulls, the continuation built from the string, the view model and null, and then 3. Only the layout gets tighter, because the shallower indentation lets it fit on two lines. The comment about the work ending with the view model rather than the fragment's view moves along with it, since it explains the choice of scope and is still accurate there.

A test should pin down the dispatch rather than the new methods, which are private. For selectors 2, 3 and one value outside 0 to 3, it should check that the expected collaborator receives the value and that Unit.INSTANCE comes back. Two failure checks are worth adding: a null value gives a NullPointerException, and an Integer passed where a String is expected gives a ClassCastException, with nothing launched or submitted in either case. Those hold under the present code as well, so they can be written first.

@@ -20,6 +20,9 @@
  * Single callback whose action and target type are picked by selector. Each case casts target and
  * value to its own types, so a mismatched pair fails with ClassCastException. Every case returns
  * Unit.INSTANCE.
+ *
+ * <p>Cases that only set a view or its adapter stay inline in invoke. Cases that hand the value on
+ * to a view model or the navigator cast both arguments and call a typed method below.
  */
 public final class DispatchingFunction5 implements Function1 {
     public final Object target;
@@ -43,43 +46,45 @@
                 ((LoyaltyHeaderBinding)fragment.binding).loyaltyLevelView.setLoyaltyLevelProgress((LoyaltyLevelProgress)fragment.getLoyaltyProgress());
                 return Unit.INSTANCE;
             case 1:
-                LoyaltySpendCardFragment fragment2 = (LoyaltySpendCardFragment)target;
+                LoyaltySpendCardFragment spendCardFragment = (LoyaltySpendCardFragment)target;
                 List list = (List)value;
-                fragment2.adapter.setItems(list);
+                spendCardFragment.adapter.setItems(list);
                 return Unit.INSTANCE;
             case 2:
-                OrderingOffersFragment fragment3 = (OrderingOffersFragment)target;
-                String string = (String)value;
-                KProperty<Object>[] property = OrderingOffersFragment.bindingProperties;
-                string.getClass();
-                OrderingOffersViewModel idViewModel = fragment3.getViewModel();
-                // Launched in the view model's scope, so the work ends when the view model is
-                // cleared rather than with the fragment's view.
-                CoroutineUtils2.launch(ViewModelKt.getViewModelScope(idViewModel),
-                    null,
-                    null,
-                    new OnElementVisibleContinuation(string, idViewModel, null),
-                    3
-                );
+                launchElementVisible((OrderingOffersFragment)target, (String)value);
                 return Unit.INSTANCE;
             case 3:
-                StartFragment startFragment = (StartFragment)target;
-                GameWebViewNavigationData startFragment2 = (GameWebViewNavigationData)value;
-                StartFragment.Companion companion = StartFragment.Companion;
-                startFragment2.getClass();
-                // The three components of the navigation data are passed to openGame in their
-                // stored order.
-                startFragment.getNavigator().openGame(startFragment2.first, startFragment2.second, startFragment2.third);
+                openGame((StartFragment)target, (GameWebViewNavigationData)value);
                 return Unit.INSTANCE;
             // Any selector other than 0 to 3 lands here, and the text is submitted with the flag
             // set to true.
             default:
-                TextEntryFragment fragment4 = (TextEntryFragment)target;
-                String string2 = (String)value;
-                TextEntryFragment.Companion companion2 = TextEntryFragment.Companion;
-                string2.getClass();
-                fragment4.getViewModel().submitText(string2, true);
+                submitText((TextEntryFragment)target, (String)value);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void launchElementVisible(OrderingOffersFragment fragment, String element) {
+        KProperty<Object>[] property = OrderingOffersFragment.bindingProperties;
+        element.getClass();
+        OrderingOffersViewModel viewModel = fragment.getViewModel();
+        // Launched in the view model's scope, so the work ends when the view model is
+        // cleared rather than with the fragment's view.
+        CoroutineUtils2.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
+            new OnElementVisibleContinuation(element, viewModel, null), 3);
+    }
+
+    private static void openGame(StartFragment fragment, GameWebViewNavigationData data) {
+        StartFragment.Companion companion = StartFragment.Companion;
+        data.getClass();
+        // The three components of the navigation data are passed to openGame in their
+        // stored order.
+        fragment.getNavigator().openGame(data.first, data.second, data.third);
+    }
+
+    private static void submitText(TextEntryFragment fragment, String text) {
+        TextEntryFragment.Companion companion = TextEntryFragment.Companion;
+        text.getClass();
+        fragment.getViewModel().submitText(text, true);
+    }
 }
